When a migration profile is created and one of the selected virtual SCSI destinations refers to a client adapter that the profile does not contain, the whole operation dies with an unchecked index error and no profile is saved. Callers should be able to choose to have such destinations left out, so that the profile is still created with the remaining destinations applied, and then find out which client adapter ids were left out. This choice must be off by default, so that existing callers see exactly what they see today.

The job of createProfByHashtable includes rewriting the virtual SCSI server entries from the selected destinations. Each row of the bean carries a source client adapter id, and that id is looked up in virScsiAdapters with indexOf. The resulting position is then used to overwrite the slot number and the server partition in the two parallel vectors. All of this assumes that every selected row has a counterpart in the profile.

When it has none, indexOf returns -1, and the loop carries on to virScsiServerSlotNum.setElementAt with that index. Vector answers with an ArrayIndexOutOfBoundsException. That is not an RException, so it does not become the PIHscServerException with code "2521" that the class comment describes. It escapes unchecked and says nothing about which adapter was at fault. A profile and a running partition can probably drift apart in this way when an adapter is added to the partition after the profile was written.

Take adapters 2 and 3 with server slots 11 and 12, both served by partition 1. The selection has two rows: client "2" goes to slot "21" on "4*x", and client "5" goes to slot "22" on "4*x". Today the first row sets index 0 to slot 21 and partition 4. The second row looks up 5, gets -1 and throws. The profile is not saved, and the caller's hashtable is left with its first entry already changed.

With the option on, the same input sets index 0 to slot 21 and partition 4 as before. It then notices that 5 is not among the adapters, records "5" and moves on. Adapter 3 keeps slot 12 and partition 1, because no row mentions it. The profile goes on to be saved, and the caller can read back a vector holding the single string "5". With the option off, the second row still reaches indexOf and setElementAt exactly as it does now and fails in the same way.

I considered simply skipping unmatched rows for everyone. That is shorter, but it would turn a loud failure into a quiet omission for code that never asks what was omitted. The migration actions already build this generator with its no-argument constructor and call createProfByHashtable, and they have no reason to look for leftovers. Somebody picked that destination deliberately, so dropping it should be a conscious decision by the caller. That is why the setting defaults to false.

I also considered appending the missing adapter to the vectors instead of leaving it out. The loop only knows the client id, the server slot and the server partition. A complete adapter entry in a profile probably needs more than those three values, and inventing the rest here would be guesswork written into saved data. Leaving the row out is safe by comparison: the profile has no entry for that adapter, so nothing in it points at a stale server because of the omission.

For the interface, a setter and a getter on the generator fit better than another parameter. The method already returns the OmProfMgr, so a list of ids would need a second way out in any case, and the object is cheap to create for each use. Keeping the signature as it stands also means that present calls compile and behave unchanged. The ids come back as the strings the bean supplied, in row order, which lets a caller match them against its own selection without converting anything. If the bean repeats an unmatched id, it appears once for each row.

The recorded ids must not leak from one call into the next. I give the field a fresh Vector at the very start of createProfByHashtable, ahead of the try block, so that even a call that fails early does not show the ids of the previous one. Assigning a new vector rather than clearing the old one also means that a list a caller has kept from an earlier call stays intact.

The membership test belongs right after the client id is read, before the slot and partition strings are parsed, since a row that will not be used has no need to be valid in those fields. It compares through UnsignedInt16, the same way the existing lookup does, so both agree on what counts as a match. If the adapter vector is absent altogether, the test treats every row as unmatched, which is the sensible reading for a profile without virtual SCSI adapters. That only matters with the option on; with it off, an absent vector still fails at indexOf.

A test should pin down the example above in both modes: the exception with the option off, and the updated first entry, the untouched second entry and the returned "5" with it on. It should also cover a selection where every row matches, which must give an empty list, an absent adapter vector with the option on, and two calls in a row on one generator, where the second list must not contain ids from the first.

@@ -6,6 +6,9 @@
  * the selected destinations and writes the profile into the CEC save area. Next it pushes the same
  * hashtable into the repository through OmProfMgr, which may also send an indication. Any
  * RException is printed and rethrown as PIHscServerException with code "2521".
+ * A selected destination whose client adapter is missing from the hashtable makes
+ * createProfByHashtable fail, unless setSkipUnmatchedVscsi(true) was called first. Such
+ * destinations are then left out and can be read back with getSkippedVscsiClientIds.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
 
@@ -28,6 +31,31 @@
 
 public class OmLparMigProfGen {
 
+    // When true, a selected destination without a matching adapter in the profile is left out
+    // instead of making createProfByHashtable fail.
+    private boolean skipUnmatchedVscsi = false;
+
+    // Client adapter ids (String) left out by the latest createProfByHashtable call, in the row
+    // order of the bean.
+    private Vector skippedVscsiClientIds = new Vector();
+
+    /**
+     * Chooses what createProfByHashtable does with a selected destination whose client adapter
+     * is not in the profile: true leaves it out, false (the default) lets the call fail.
+     */
+    public void setSkipUnmatchedVscsi(boolean skip) {
+        skipUnmatchedVscsi = skip;
+    }
+
+    /**
+     * Returns the client adapter ids, as Strings, whose destinations the latest call of
+     * createProfByHashtable left out. The Vector is empty if none were, and always empty while
+     * skipping is turned off.
+     */
+    public Vector getSkippedVscsiClientIds() {
+        return skippedVscsiClientIds;
+    }
+
     /**
      * Returns the hashtable OmLparProfGen builds for the named profile of this partition, passing
      * false through unchanged as the second argument.
@@ -42,7 +70,14 @@
         }
     }
 
+    /**
+     * Saves propHash, updated with the selected destinations, as profile profName of this
+     * partition. With setSkipUnmatchedVscsi(true), check getSkippedVscsiClientIds afterwards for
+     * destinations that could not be applied.
+     */
     public OmProfMgr createProfByHashtable(Hashtable propHash, OmLparMgr mOmLparMgr, PIMigVscsiBean selectedDest, String profName) throws PIHscServerException {
+        // A new Vector for each call, so a list handed out earlier is not changed.
+        skippedVscsiClientIds = new Vector();
         try {
 
             OmCecMgr theCecMgr;
@@ -105,6 +140,13 @@
         // its source client adapter id.
         for (int i = 0; i < selectedDest.size(); i++) {
             clientId = (String) selectedDest.getProperty("MIG_VSCSI_SRC_CLIENT_ID", i);
+
+            // Without the option an unmatched id goes on to the lookup below and fails there.
+            if (skipUnmatchedVscsi && !isVscsiAdapterInProfile(virScsiAdapters, clientId)) {
+                HMCLogger.log("OmLparMigProfGen: no adapter in profile, skipped client id=" + clientId);
+                skippedVscsiClientIds.addElement(clientId);
+                continue;
+            }
             
             // VirSCSIAdapters is integer.  Need to compare integers here.
             clientIdIndex = virScsiAdapters.indexOf(new UnsignedInt16(clientId));
@@ -119,6 +161,15 @@
             virScsiServerSlotNum.setElementAt(new UnsignedInt16(slotId), clientIdIndex);
             virScsiServerLpars.setElementAt(new UnsignedInt16(lparStr), clientIdIndex);
         }
+    }
+
+    /**
+     * Tells whether the profile's adapter ids contain clientId, compared as integers. A missing
+     * Vector counts as a profile without virtual SCSI adapters.
+     */
+    private boolean isVscsiAdapterInProfile(Vector virScsiAdapters, String clientId) {
+        return virScsiAdapters != null
+            && virScsiAdapters.contains(new UnsignedInt16(clientId));
     }
 
     /** **********************************************************************
